The avatar loading in the profile screen is written out twice, with the same activity, view and drawable each time, so a later change to the picture could easily reach only one of them. Define it once, and keep the avatar loading at the same moments as today.

Both `onResume` and `onViewCreated` call `ImageLoader.load` with the same three arguments: `activity as HomeActivity`, `v_avatar` and `R.drawable.graphic_profile_picture`. Nothing ties the two calls together. If someone changes the drawable in `onViewCreated` only, the call in `onResume` still loads the old one into the same view afterwards, and the change seems to have no effect.

I want a private `loadAvatar` function that both lifecycle methods call. Deleting one of the two calls would be shorter, but the comment in `onResume` says the avatar is loaded on every resume as well as once in `onViewCreated`, so dropping either call would alter when loading happens. The function takes no parameters because the two calls do not differ in any argument. It should read `activity` and `v_avatar` each time it runs and not keep them in a field, since a fragment can get a new view during its lifetime.

With a `HomeActivity` host, the present code passes that activity, the current `v_avatar` and `graphic_profile_picture` to `ImageLoader.load` once from each method. Through `loadAvatar` the same values arrive in the same order, still right after `super.onResume()` in one method and right after `v_email.text` is set in the other. With a different activity as host, `onViewCreated` already throws `ClassCastException` at its first `session` read, before it reaches the avatar. That remains so, and the comment about the casts there still holds for the three `session` reads. The cast inside `loadAvatar` has the same requirement, so I state it in the function's comment.

Since the function is private, nothing changes for other classes. A test should pin down that creating the view and then resuming loads the avatar twice, and that another pause and resume adds exactly one more load, each time with `graphic_profile_picture`. `ImageLoader` is called statically, so such a test probably needs a way to intercept that call.

@@ -86,10 +86,7 @@
     override fun onResume() {
         super.onResume()
         // The avatar is loaded on every resume as well as once in onViewCreated.
-        ImageLoader.load(
-            activity as HomeActivity, v_avatar,
-            R.drawable.graphic_profile_picture
-        )
+        loadAvatar()
         with(viewModel) {
             // The view model exposes these as LiveData; the unchecked casts rely on them being
             // MutableLiveData instances so this fragment can write to them.
@@ -123,16 +120,24 @@
         }
     }
 
+    /**
+     * Loads the profile picture drawable into v_avatar. It needs an existing view and, like the
+     * session reads in onViewCreated, a HomeActivity as host.
+     */
+    private fun loadAvatar() {
+        ImageLoader.load(
+            activity as HomeActivity, v_avatar,
+            R.drawable.graphic_profile_picture
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The casts throw ClassCastException if the fragment is hosted by anything other than
         // HomeActivity.
         v_nama.text = (activity as HomeActivity).session.name
         v_msisdn.text = (activity as HomeActivity).session.msisdn
         v_email.text = (activity as HomeActivity).session.email
-        ImageLoader.load(
-            activity as HomeActivity, v_avatar,
-            R.drawable.graphic_profile_picture
-        )
+        loadAvatar()
         // All rows share HomeMenuClickListener, which receives this fragment and a distinct index
         // from 0 to 8 to tell them apart.
         btn_home_logout.setOnClickListener(HomeMenuClickListener(0, this))
